The portfolio state only says whether an instrument is present and where the first empty slot is. A screen that wants to show where an instrument sits, find the next free slot after a given one, or reflect a local add or remove has no way to do so. It must wait for the next full WatchItem refresh, and until then the counters and the value list are stale. The state should support looking up an instrument's slot, reading and scanning slots, and filling or freeing slots locally. The counters and the "request more data" answer must stay consistent with those changes.

Today updateFrom walks the TreeMap from the WatchItem in ascending key order. It stores every value in this.values, counts the non-zero ones into nonZeroCount, and remembers the position of the first zero in firstZeroIndex. A value of 0 is therefore already treated as an empty slot, and a slot's identity is simply its position in the list. Yet the public surface is only contains, which answers yes or no, plus the two counters and the threshold answer that updateFrom returns once. The list itself is private, so nobody outside can tell which slot an instrument occupies.

That gap matters as soon as the user acts on the portfolio. To remove an instrument the caller needs its slot. To add one it needs a free slot, and firstZeroIndex only gives the first. After such an action, the values list, nonZeroCount and firstZeroIndex keep describing the old WatchItem until updateFrom runs again. So contains can say true for an instrument that was just removed, and the "fewer than 20" decision can never change locally.

I want to keep the model the code already implies: positions in this.values are slots and 0 is free. Then I add read operations and a small set of mutations that maintain the same three pieces of state updateFrom maintains. The alternative the code hints at is to keep the TreeMap keys and address slots by key. But the list deliberately drops the keys, the comment on contains stresses that values and not keys are searched, and firstZeroIndex is a list position, not a key. Mixing keys in would give two addressing schemes for one structure, so I stay with positions.

For reading, I add indexOf, which mirrors contains exactly. It returns -1 when the list is null or empty, and otherwise the list's first index of the value. contains then becomes a test of indexOf against -1. That is the same answer it gives now in every case, including contains(0), which still reports whether any free slot exists. Next to it I add the slot count, a bounds-safe getValueAt that reads 0 outside the list, and nextFreeSlot(fromIndex). That last one scans forward from fromIndex, clamped at 0, and returns the first zero or -1. It generalises firstZeroIndex; nextFreeSlot(0) equals getFirstZeroIndex whenever the state came straight from updateFrom.

For writing, occupySlot(index, instrumentId) fills a free slot. It refuses an instrumentId of 0, because that would not occupy anything. It also refuses an index outside the list and a slot that is already taken, and in each of those cases it returns false and changes nothing. On success it stores the id and increments nonZeroCount. If the slot was the first free one, it moves firstZeroIndex to nextFreeSlot(index + 1). Since the slot being filled is free, it can never lie before firstZeroIndex, so no other case needs handling.

releaseSlot(index) is the inverse. It rejects out-of-range indexes and slots that are already 0, writes 0, and decrements nonZeroCount. It then moves firstZeroIndex down to index if there was no free slot before or the freed slot comes earlier. removeInstrument(instrumentId) combines indexOf with releaseSlot. A missing instrument yields -1, which releaseSlot rejects, so it returns false without touching state. I reject 0 up front so that "removing" the empty marker cannot be misread as freeing the first free slot.

Because the list can hold the same id twice, removeInstrument frees only the first occurrence, matching indexOf. I will say that in its comment rather than silently loop. Looping would change the meaning of a single user action.

The threshold 20 in updateFrom becomes a named constant. The same number is needed by a new needsMoreData query, which answers nonZeroCount < REQUEST_THRESHOLD on the current counters. That gives callers the same decision updateFrom returns for a non-null item, but valid after local changes. The comment in updateFrom's empty-map branch says "below 20", so I reword it to name the constant. The javadoc example "since 2 is below 20" stays true as written. updateFrom's own return values do not change for any input.

An example shows the difference. For values 5, 0, 7, 0, updateFrom leaves nonZeroCount 2 and firstZeroIndex 1 and returns true. Today a caller can only learn that contains(7) is true. With the new lines, indexOf(7) is 2 and nextFreeSlot(2) is 3. occupySlot(1, 9) turns the list into 5, 9, 7, 0 with nonZeroCount 3 and firstZeroIndex 3. A second occupySlot(1, 4) returns false and leaves everything as it was.

Continuing from there, releaseSlot(0) gives 0, 9, 7, 0 with nonZeroCount 2 and firstZeroIndex 0. removeInstrument(7) then gives 0, 9, 0, 0, with nonZeroCount 1 and firstZeroIndex still 0 because slot 2 comes later. contains(7) is now false, where today it would keep saying true until the next refresh.

For the edge cases, before any updateFrom, this.values is null. All the new readers handle that: indexOf returns -1, the slot count is 0, getValueAt gives 0 and nextFreeSlot gives -1. Both mutators return false. After updateFrom with a null map or a null WatchItem, the list is empty and the counters are 0 and -1, so the same answers follow. A negative fromIndex in nextFreeSlot is clamped rather than thrown on, and negative or oversized indexes in the mutators are plain rejections. That matches how the existing code prefers returning a flag to throwing.

The instance is a process-wide singleton and none of this is synchronised. That is the existing situation for updateFrom as well, so I do not introduce locking only for the new methods. Callers probably already use it from the UI thread.

The header comment describes contains and the getters as reading what updateFrom or loadDefaultPortfolio left behind. That becomes incomplete once local mutations exist, so I extend it to explain slots, the meaning of 0, and that the mutations keep the counters consistent until the next updateFrom replaces the list. Nothing about preferences, the default portfolio key, position, or the WatchItem parsing changes.

A test should pin down several things. After any sequence of occupySlot and releaseSlot calls, nonZeroCount equals the number of non-zero entries and firstZeroIndex equals nextFreeSlot(0). Every rejected call leaves all three pieces of state untouched. contains keeps its present answers, including for 0 and for an empty list. needsMoreData flips exactly when the occupied count crosses the threshold, and updateFrom still returns the same booleans as before for null, empty and populated maps.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared portfolio state per process: the default portfolio id read from preferences,
  * plus the values parsed from a WatchItem. updateFrom rebuilds the value list and its counters
- * together and reports whether more portfolio data should be requested. contains and the getters
- * read what the last updateFrom or loadDefaultPortfolio left behind.
+ * together and reports whether more portfolio data should be requested. Each value sits in a
+ * slot at its position in that list, and a value of 0 marks a free slot. contains, indexOf and
+ * the getters read what the last updateFrom or loadDefaultPortfolio left behind, as changed by
+ * any later occupySlot, releaseSlot or removeInstrument call. Those calls keep the counters in
+ * step with the list until the next updateFrom replaces it.
  */
 package com.evvevik.gui.snapshot.quote.portfolio;
 
@@ -29,6 +32,11 @@
 	private int firstZeroIndex = -1;
 	
 	private int nonZeroCount = 0;
+	
+	/**
+	 * Below this many occupied slots, more portfolio data should be requested.
+	 */
+	private static final int REQUEST_THRESHOLD = 20;
 	
 	private ArrayList<Integer> values = null;
 	
@@ -74,10 +82,18 @@
 	 * Searches the stored values, not the map keys they came from.
 	 */
 	public final boolean contains(int instrumentId) {
+		return (indexOf(instrumentId) != -1);
+	}
+	
+	/**
+	 * Returns the first slot holding instrumentId, or -1. Like contains, it searches the stored
+	 * values, so asking for 0 gives the first free slot.
+	 */
+	public final int indexOf(int instrumentId) {
 		if (this.values == null || this.values.isEmpty())
-			return false;
-		
-		return this.values.contains(Integer.valueOf(instrumentId));
+			return -1;
+		
+		return this.values.indexOf(Integer.valueOf(instrumentId));
 	}
 	
 	/**
@@ -117,7 +133,7 @@
 			}
 		} else {
 			// A null map returns true at once. An empty map falls through with a count of 0, which
-			// is also below 20 and returns true.
+			// is also below REQUEST_THRESHOLD and returns true.
 			if (intValues == null) {
 				this.nonZeroCount = nonZeroCount;
 				requestPortfolioData = true;
@@ -127,7 +143,7 @@
 		
 		this.nonZeroCount = nonZeroCount;;
 		
-		if (this.nonZeroCount < 20)
+		if (this.nonZeroCount < REQUEST_THRESHOLD)
 			requestPortfolioData = true;
 		
 		return requestPortfolioData;
@@ -137,18 +153,106 @@
 		return portfolioId;
 	}
 	
+	public final int getSlotCount() {
+		return (this.values == null) ? 0 : this.values.size();
+	}
+	
+	/**
+	 * Returns the value in the slot at index, or 0 for an index outside the list.
+	 */
+	public final int getValueAt(int index) {
+		if (this.values == null || index < 0 || index >= this.values.size())
+			return 0;
+		
+		return this.values.get(index).intValue();
+	}
+	
+	/**
+	 * Returns the first free slot at or after fromIndex, or -1 if there is none.
+	 */
+	public final int nextFreeSlot(int fromIndex) {
+		if (this.values == null)
+			return -1;
+		
+		for (int i = Math.max(fromIndex, 0); i < this.values.size(); i++) {
+			if (this.values.get(i).intValue() == 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public final void setPosition(int position) {
 		this.position = position;
 	}
 	
+	/**
+	 * Puts instrumentId into the free slot at index. Returns false and leaves state unchanged when
+	 * instrumentId is 0, index lies outside the list or the slot is already taken.
+	 */
+	public final boolean occupySlot(int index, int instrumentId) {
+		if (instrumentId == 0 || this.values == null || index < 0 || index >= this.values.size())
+			return false;
+		
+		if (this.values.get(index).intValue() != 0)
+			return false;
+		
+		this.values.set(index, Integer.valueOf(instrumentId));
+		this.nonZeroCount++;
+		
+		if (index == this.firstZeroIndex)
+			this.firstZeroIndex = nextFreeSlot(index + 1);
+		
+		return true;
+	}
+	
 	public final int getFirstZeroIndex() {
 		return firstZeroIndex;
 	}
 	
+	/**
+	 * Frees the slot at index. Returns false and leaves state unchanged when index lies outside
+	 * the list or the slot is already free.
+	 */
+	public final boolean releaseSlot(int index) {
+		if (this.values == null || index < 0 || index >= this.values.size())
+			return false;
+		
+		if (this.values.get(index).intValue() == 0)
+			return false;
+		
+		this.values.set(index, Integer.valueOf(0));
+		this.nonZeroCount--;
+		
+		if (this.firstZeroIndex == -1 || index < this.firstZeroIndex)
+			this.firstZeroIndex = index;
+		
+		return true;
+	}
+	
+	/**
+	 * Frees the first slot holding instrumentId, as found by indexOf. Returns false when
+	 * instrumentId is 0 or not held in any slot.
+	 */
+	public final boolean removeInstrument(int instrumentId) {
+		if (instrumentId == 0)
+			return false;
+		
+		return releaseSlot(indexOf(instrumentId));
+	}
+	
 	public final int getNonZeroCount() {
 		return nonZeroCount;
 	}
 	
+	/**
+	 * Gives the same answer updateFrom returns for a non-null item, computed from the current
+	 * counters, so it also reflects later slot changes.
+	 */
+	public final boolean needsMoreData() {
+		return (this.nonZeroCount < REQUEST_THRESHOLD);
+	}
+	
 	public final int getPosition() {
 		return position;
 	}
